Binding a second-level group mixes fixed row setup with the group's own data. Every bind detaches the nested grid's adapter and rebuilds the same three-column layout, although neither depends on the group. Simplify this so that the fixed setup happens once per row and binding deals only with what differs between groups. What users see, including on recycled rows, and how taps are handled must stay the same.

Today setData does two kinds of work on the nested grid. Part of it depends on the group: a CategoryGoodsListAdapter is created and filled from data.getSubCategoryList(). The rest does not: child_rv gets setAdapter(null), then a new GridLayoutManager with the same context and the same span count of 3, whichever group arrives. The comment above presents all of this as what keeps a recycled row from showing old items, which hides the fact that only the new adapter is needed for that.

The layout manager belongs to the row, so I want it set in the ViewHolder constructor, right after child_rv is looked up. The detach step can go entirely. RecyclerView.setAdapter already drops the views of the adapter it replaces, so passing null immediately before passing a new adapter achieves nothing extra. What is left is the part that varies per group, and I move it into a small private method that says why the adapter is new each time. setData then handles the title and the log lines and hands the grid over.

I could go further and keep one nested adapter per row, emptying and refilling it on each bind. I decide against that here. It relies on how the adapter's base class clears its items and notifies the grid, which still has to be checked, and it would change more than the setup I want to simplify. Creating the adapter per bind also keeps passing onclickListener exactly as now, so the listener CategoryActivity supplies still reaches every nested grid.

Take a row that first shows a group with 7 sub categories and is then recycled for one with 2. Under the present lines the two binds create two layout managers and call setAdapter four times, twice with null. Under the new lines the row has one layout manager from its construction, and setAdapter runs twice, each time with a freshly created adapter. The result on screen is the same: rows of 3, 3 and 1, then a single row of 2. On the very first bind the null call is even emptier, since the holder has not yet given the grid any adapter.

The edge worth care is that a retained layout manager could carry state across groups. Replacing the adapter removes the grid's children, so the next layout should start again from the first item, and nothing here asks the grid to scroll. A test should bind one holder to the 7-item group and then to the 2-item group, and check that the grid holds exactly 2 items, that its layout manager is the same instance with a span count of 3, and that a tap on a cell still reaches the listener. The old comment about a layout manager built on each bind becomes false, so its wording has to change along with the code.

@@ -50,6 +50,9 @@
             super(itemView);
             tvSecondCategoryName = (TextView) itemView.findViewById(R.id.item_right_category_name_tv);
             child_rv=itemView.findViewById(R.id.child_rv);
+            // The three-span layout is the same for every group, so it is set once per row and
+            // stays in place when the row is recycled.
+            child_rv.setLayoutManager(new GridLayoutManager(context,3));
          }
 
         @Override
@@ -62,11 +65,15 @@
                 tvSecondCategoryName.setText(data.getName());
             }
             LogCatUtil.e("二级目录","三级目录:"+data.getSubCategoryList());
-            // The old adapter is detached and a new three-span layout manager and adapter are
-            // built on each bind, so a recycled row never shows the previous group's items. For
-            // example, 7 sub categories fill grid rows of 3, 3 and 1.
-            child_rv.setAdapter(null);
-            child_rv.setLayoutManager(new GridLayoutManager(context,3));
+            showSubCategories(data);
+        }
+
+        /**
+         * Fills the nested grid with the sub categories of the given group. A new adapter replaces
+         * the old one on each bind, so a recycled row never shows the previous group's items. For
+         * example, 7 sub categories fill grid rows of 3, 3 and 1.
+         */
+        private void showSubCategories(SecondCategotyBean.CurrentCategoryBean data) {
             CategoryGoodsListAdapter categoryGoodsListAdapter=new CategoryGoodsListAdapter(context,onclickListener);
             child_rv.setAdapter(categoryGoodsListAdapter);
             // CategoryActivity has already removed groups whose sub category list is empty, so
